The build takes each AAR's package name from its manifest with a loose text search. That search misses attributes written with single quotes or with spaces around the equals sign. It can also pick up a package="..." that sits inside an XML comment. When the name is missed, the AAR's resources are silently left out of aapt. When the wrong name is picked up, an R class is written for that wrong package.

The same package can also be requested more than once: two AARs may share it, or an AAR may share the app's own package. The package should be read from the manifest element itself, and each distinct extra package should be requested only once.

Today, after an AAR's entries are read, its manifest text is searched with the pattern package="([^"]+)" and the first match wins. If nothing matches, the whole AAR is skipped for aapt. No -S directory is added and no package joins --extra-packages, even when the AAR brought resource files that have already been copied under aar-res/NAME/res. So the package search decides whether the AAR's resources reach aapt at all, and a weak search has quiet consequences.

The pattern is loose in some ways and strict in others. It only accepts double quotes and no whitespace around the equals sign. XML allows both single quotes and spaces there. A manifest starting with <manifest xmlns:android="..." package='com.example.lib'> yields no match. That AAR's resources are then dropped, and the first sign of trouble is an unresolved resource much later in compilation. Meanwhile the pattern ignores where the text appears. A leading comment such as <!-- was package="old.name" --> comes before the manifest element, so find() returns old.name. An R class is then generated for a package that nothing uses, and the real package gets none.

The fix I want is to read the attribute the way it is meant to be read. First I strip comments, using a lazy, DOTALL match of <!-- to -->. Then I look for the package attribute inside the <manifest start tag only. The pattern is <manifest\b[^>]*?\spackage\s*=\s*(["'])([^"']*)\1.

The word boundary after manifest stops <manifestation from matching. The [^>]* keeps the search inside the start tag, and since a character class matches newlines, attributes split over lines still work. The \s required before package keeps it from matching android:package or any name ending in package. The backreference makes the closing quote match the opening one. An empty or blank value is treated as no package, just as a missing attribute is today.

I considered only widening the existing inline pattern to allow single quotes and spaces. That alone would still pick up text in comments, and would still match any attribute that happens to end in package= anywhere in the file. Anchoring to the manifest start tag is what the build really means by "the AAR's package", so I prefer it. I am not switching to a real XML parser. The manifest arrives as a string already, and a parser would reject or complain about things the rest of the build never looks at. A regex anchored on the root tag is enough for the single attribute we need.

Both patterns become static final fields, so they compile once rather than once per AAR with resources and a manifest as the current Pattern.compile call inside the loop does. The matching logic moves into a small private helper that takes the manifest text and returns the package or null. That lets the same rule also read the app's own manifest.

The second gap is duplicates. Every matched package is appended to packages, and the list is joined with colons for --extra-packages. If two AARs declare the same package, it goes into the list twice. This can happen when one library ships its resources in two artifacts. If an AAR declares the app's own package, aapt is asked to write an extra R class in the same place -m already writes the app's R under -J. A repeated package adds nothing, and at best it rewrites the same file. So I read the app's package from src/main/AndroidManifest.xml with the same helper before the loop.

When adding an AAR, I then skip the package name if it equals the app's package or is already in the list. I still add the AAR's -S directory in both cases. Its resources are needed regardless, and only the extra R class is redundant. If the app manifest is not a regular file, I leave appPackage null rather than failing early. aapt would then report the missing manifest in its own words, as it does now.

The order stays stable. The -S directories are still added in the sorted AAR order. Packages still appear in the order their first AAR is met, because contains() only suppresses later repeats. For well-formed manifests that the old pattern already handled, with double quotes, no spaces and no earlier comment carrying package=, the new code finds the same name. The command it builds is the same unless a package repeats. An AAR with resources but no usable package is still left out entirely, as before. I keep that deliberately, since only the parsing and deduplication are in scope.

As an example, take two AARs, a-1.0.aar with <manifest package='com.example.ui'> and b-1.0.aar with <manifest package="com.example.ui">. Both have res/ files, and the app's package is com.example.app. Under the present lines, a contributes nothing and b adds one -S plus com.example.ui. Under the new lines, both AARs add their -S directories, and --extra-packages is just com.example.ui.

As a second example, an AAR whose manifest begins with <!-- package="legacy.lib" --> followed by <manifest package="real.lib"> yields legacy.lib today and real.lib afterwards.

A few comments have to follow the code. The file header says each AAR "with both resources and a package" joins --extra-packages. It now needs to say how the package is read and that each package joins once, and not at all if it is the app's. The comment before the removed block lists "no manifest or package attribute", which the new condition still honours, so I rephrase it around the new variable. The comment on --extra-packages gains a note that each package appears once.

For tests, I would pin down the helper on single-quoted and spaced attributes, and on a comment containing package= ahead of the real tag. I would also cover android:package, which must be ignored, a value of "" giving null, and a manifest with no manifest element giving null. At the command level, two AARs with the same package should produce two -S entries but one package. An AAR sharing the app's package should produce its -S entry and no --extra-packages at all, when it is the only AAR.

@@ -1,10 +1,11 @@
 /*
  * Prepares compiled classes and Android resources so the app and its tests can build without the
  * Android build tools. Each .aar in AAR_DIR is read once as a zip stream. Its class jars are
- * unpacked into target/classes, its res/ files are copied under target/aar-res/NAME, and its
- * manifest supplies the package name. Every AAR with both resources and a package adds its own -S
- * directory and joins --extra-packages. A single aapt run at the end writes R sources and
- * resources.ap_, and any non-zero exit fails the build.
+ * unpacked into target/classes, its res/ files are copied under target/aar-res/NAME, and the
+ * package attribute of its manifest element, in either quote style and outside comments, supplies
+ * the package name. Every AAR with both resources and a package adds its own -S directory. Its
+ * package joins --extra-packages once, and not at all if it is the app's own package. A single
+ * aapt run at the end writes R sources and resources.ap_, and any non-zero exit fails the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,17 @@
  * Usage: java tools/PrepareResources.java AAR_DIR TARGET_DIR
  */
 public class PrepareResources {
+    /** XML comments, which may mention a package attribute, are removed before matching. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * The package attribute of the manifest start tag, in either quote style and with any spacing
+     * around the equals sign. The whitespace before "package" keeps prefixed names such as
+     * android:package from matching.
+     */
+    private static final Pattern PACKAGE = Pattern.compile(
+            "<manifest\\b[^>]*?\\spackage\\s*=\\s*([\"'])([^\"']*)\\1");
+
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
@@ -41,6 +53,10 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // The app's R is already written under its own package, so an AAR declaring that package
+        // needs no extra R class. A missing manifest is left for aapt to report.
+        Path appManifest = Paths.get("src/main/AndroidManifest.xml");
+        String appPackage = Files.isRegularFile(appManifest) ? packageOf(Files.readString(appManifest)) : null;
         List<Path> files;
         try (Stream<Path> list = Files.list(aars)) {
             // Sorting fixes the order of the -S directories and package names, and decides which
@@ -72,19 +88,21 @@
                     }
                 }
             }
-            // An AAR with no resource files, or with no manifest or package attribute, adds
-            // nothing to the aapt command.
-            if (Files.isDirectory(res.resolve("res")) && manifest != null) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) {
-                    packages.add(m.group(1));
-                    command.add("-S");
-                    command.add(res.resolve("res").toString());
+            // An AAR with no resource files, or whose package is null because it has no manifest
+            // or package attribute, adds nothing to the aapt command.
+            String pkg = manifest == null ? null : packageOf(manifest);
+            if (Files.isDirectory(res.resolve("res")) && pkg != null) {
+                command.add("-S");
+                command.add(res.resolve("res").toString());
+                // The resources are always needed, but a package shared with the app or with an
+                // earlier AAR already gets its R class.
+                if (!pkg.equals(appPackage) && !packages.contains(pkg)) {
+                    packages.add(pkg);
                 }
             }
         }
         // aapt writes an R class for each colon-separated package, holding the same resource ids
-        // as the app's R.
+        // as the app's R. Each package appears once, so no R class is requested twice.
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             command.add(String.join(":", packages));
@@ -94,6 +112,19 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
+    }
+
+    /**
+     * Returns the package attribute of the manifest element, ignoring comments, or null if the
+     * attribute is missing or blank.
+     */
+    private static String packageOf(String manifest) {
+        Matcher m = PACKAGE.matcher(COMMENT.matcher(manifest).replaceAll(""));
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(2).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Writes the class files of the jar at the zip's current entry under dir. */
